The WAN priority list always numbers policy metrics from 2: the first row gets 2, the next 3, and so on. That start value is fixed in two separate spots, in the bind code and in the renumbering after a drag. A screen that needs a different starting metric, for example because another metric range is reserved, cannot use this adapter. Hosts should be able to choose the metric given to the first row. The policies already in the list should follow the new start at once. Without a choice, the numbering and behaviour stay exactly as today.

Today the adapter ties a policy's metric to where its row sits. In onBind every row calls policy.setMetric(position + 2), and the comment there says rows 0, 1 and 2 get metrics 2, 3 and 4. After a drag, onItemMoved moves the policy within data and then walks the whole list, setting metric i + 2 on each policy. So the offset 2 is written out twice. Nothing tells a reader the two must agree, and a host cannot change it.

The need is a small option: let the host choose the metric of the first row, with row i getting that start plus i. The default must stay 2. The fragment builds the adapter with the three-argument constructor and keeps a reference to it. Nothing that screen does today should change unless it asks for a different start.

I keep the offset in one field, firstMetric, set from a public constant DEFAULT_FIRST_METRIC equal to 2. Both spots that now use the literal will read the field, so they cannot drift apart. A host sets the start through a setter, and a getter reports it. I do not add another constructor. The constructor shape is what the fragment already uses, and a setter lets the start change after creation, for instance once the device tells the screen what range it expects.

Changing the start has to reach the policies already held in data, not only rows bound later. Metrics are not shown on screen. The row label comes from the position alone, the priority string plus position + 1. So a host could save the list right after changing the start, without any rebind, and get stale metrics. For that reason the setter renumbers at once. The loop that onItemMoved runs today becomes a private helper, renumberMetrics, which both the setter and onItemMoved call. No notify is needed from the setter, because nothing on screen depends on the metric.

The helper returns early when data is null. The constructor passes null for the data to the base class, and the host may set the start before any policies are loaded. Whether the base class swaps null for an empty list still has to be checked, so the guard is cheap insurance. In onItemMoved data is certainly non-null, because the method has just read from it, so the guard changes nothing there. I do not check the start value for range. The adapter has no knowledge of which metrics a device accepts, so that judgement stays with the host.

Some examples. With no call to the setter and three policies, onBind gives rows 0, 1 and 2 the metrics 2, 3 and 4, as now. Moving row 0 to index 2 rewrites all three to 2, 3 and 4 in the new order, as now. After setFirstMetric(5), the same three policies immediately hold 5, 6 and 7. Binding row 1 sets 6. Moving row 0 to index 2 then leaves the moved policy at 7 and the other two at 5 and 6. Under the present lines, the last two cases would still give 2, 3 and 4 whatever the host wanted.

One comment becomes false and needs mending. The onBind comment about metrics starting at 2 now has to say they start at firstMetric, which is 2 by default. The onItemMoved comment keeps its point that every metric is rewritten, and its example still holds with the default start. The priority label, the divider logic, the drag listener and the notify calls stay untouched.

A test should pin four things. The default numbering still starts at 2. Calling the setter on an adapter that already holds policies renumbers them without a bind. A move after the setter uses the new base. The setter does not fail before any data is set. The getter should report the default of 2 on a new adapter.

@@ -28,10 +28,31 @@
     //ItemTouchHelper作为RecyclerView的一个辅助帮助类，通过它能实现侧滑删除、长按拖动换位
     public ItemTouchHelper itemTouchHelper;
 
+    /**
+     * 默认的起始metric，第一行使用该值
+     */
+    public static final int DEFAULT_FIRST_METRIC = 2;
+
+    // Metric of row 0; row i gets firstMetric + i.
+    private int firstMetric = DEFAULT_FIRST_METRIC;
+
     public WanPriorityAdapter(BaseStacksFragmentActivity activity, int layout,
                               ItemTouchHelper itemTouchHelper) {
         super(activity, null, layout);
         this.itemTouchHelper = itemTouchHelper;
+    }
+
+    /**
+     * Sets the metric given to the first row. Row i gets firstMetric + i, and the policies already
+     * in the list are renumbered at once so their metrics follow the new start.
+     */
+    public void setFirstMetric(int firstMetric) {
+        this.firstMetric = firstMetric;
+        renumberMetrics();
+    }
+
+    public int getFirstMetric() {
+        return firstMetric;
     }
 
     @Override
@@ -53,8 +74,9 @@
         } else {
             line.setVisibility(View.VISIBLE);
         }
-        // Metrics start at 2: rows 0, 1 and 2 get metrics 2, 3 and 4.
-        policy.setMetric(position + 2);
+        // Metrics start at firstMetric (2 by default): with the default, rows 0, 1 and 2 get
+        // metrics 2, 3 and 4.
+        policy.setMetric(firstMetric + position);
         // A fresh DragTouchListener replaces any earlier one on each bind, so a touch anywhere on
         // the root row starts a drag of this holder.
         root.setOnTouchListener(new DragTouchListener(this, holder));
@@ -83,8 +105,16 @@
 
         // Every metric is rewritten, not just the two moved rows. Moving row 0 of three to index 2
         // changes the metrics of all three policies.
+        renumberMetrics();
+    }
+
+    // Gives every policy the metric firstMetric + its index, so metric order matches list order.
+    private void renumberMetrics() {
+        if (data == null) {
+            return;
+        }
         for (int i = 0; i < data.size(); i++) {
-            ((Policy) data.get(i)).setMetric(i + 2);
+            ((Policy) data.get(i)).setMetric(firstMetric + i);
         }
     }
 }
